The readings screen repeats the same small pieces of code several times. Every padding is built by calling the dp-to-pixel helper with the same context again and again. The secondary grey is written out as a literal in two places. The generic failure text and the long-toast call appear in both network callbacks, plus once more for the server's message.

Changing the error wording or the grey today means finding every copy, and one is easy to miss. I'd like each of these to live in exactly one place. What the user sees must not change: same paddings, colours, texts and toast length.

The activity builds its whole layout in code, so every size and colour is spelled out where it is used. The empty-list hint is padded with `CommonFunction.dpToPixels(context, 16)` three times in a single call. The reading row is padded with four such calls, alternating 16 and 14. Both the hint and the date text pass `Color.parseColor("#868686")`. Both failure paths, the one in `reload` and the one in `edit`, build the same long toast with the literal "Some error occurred. Please try again later". The false-status branch after an edit builds another long toast, this time from `response.msg`.

None of this is wrong today, but it invites drift. If someone rewords the failure message, one callback can easily keep the old text. If someone changes the grey for the date, the hint may be left behind. The padding lines are long enough that the actual numbers, 16 and 14, are hard to see among the repeated `CommonFunction.dpToPixels(context, ...)` calls.

I plan to give each repeated piece a single home.

First, a small `dp(int)` method that returns `CommonFunction.dpToPixels(context, value)`. The padding calls then read `dp(16), dp(14), dp(16), dp(14)` for the row and `dp(16), dp(16), dp(16), 0` for the hint. The arguments and their order are exactly as before. `dpToPixels` is called with the same context and the same numbers, so the resulting pixel values cannot differ. For the row, the left padding is still whatever `dpToPixels(context, 16)` returns and the top is still whatever it returns for 14.

Second, a `toast(String)` method that does `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()`. All three toasts on this screen already use `LENGTH_LONG` and `context`, so routing them through one method changes nothing visible. Take a false status from the server with a msg of "Invalid value": today it produces a long toast reading "Invalid value", and afterwards `toast(response.msg)` produces the same. When either request fails, the user still sees a long toast with the same sentence. The only difference is that the sentence now comes from a single `ERROR` constant.

Third, constants for the grey and the error text. I keep the grey as the string "#868686" and still call `Color.parseColor(GREY)` at each use, rather than storing a parsed int in a static field. A static int would run the colour parser when the class loads instead of when a view is built. That moves work into class initialisation, which this class does not do today. Keeping the parse at the point of use preserves the current timing and still removes the duplicated literal. The error sentence fits naturally as a `static final String` next to it.

I considered a different way to remove the duplicated `onError` bodies: an abstract callback class inside the activity that implements `onError` once, with both requests extending it. That would need certainty about whether `NetworkUtils.NetworkCallback` is an interface or an abstract class, and what else it declares. The anonymous classes here compile against either shape, but a named base class would have to pick one. The gain over a one-line `toast(ERROR)` call in each callback is small. So both anonymous callbacks keep their structure, and only their bodies get shorter.

There is one name-lookup detail to keep in mind. `dp` is called inside the `reload` callback, and `toast` inside both callbacks. Unqualified names inside an anonymous class first resolve against that class's own members. If `NetworkCallback` declared a method called `toast` or `dp`, those calls would bind to it instead of the activity's. That is probably not the case, since the callback appears to carry only `onSuccess` and `onError`, but I should check `NetworkUtils` once before settling on the names. The new members are package-private like the existing `reload`, `addRow` and `edit`. Nothing public is renamed. `onBackPressed`, `finish` and `onOptionsItemSelected` are untouched, so the test that drives the screen through `onBackPressed` behaves as before.

Some things stay exactly as they are. The divider colour "#E9E9E9" appears only once and stays inline. The title span sizes are not repeated and stay put. The `CustomTextView` constructors keep their current arguments: the hint still uses the five-argument form without gravity, and the date still passes `Gravity.START`. I am not folding them into a shared "grey text" builder, because that would either change the hint's gravity or need extra parameters, which adds complexity rather than removing it.

For testing, the useful pins are on the visible outcomes. After a failed fetch, the latest toast text should equal the full error sentence. After an edit that returns a false status, the toast should show the server's msg verbatim. A row built from a point with y of 5.0 should still show "5" with the same padding as a row built before the change. No new behaviour appears, so existing tests should pass unchanged.

@@ -54,6 +54,10 @@
     Context context;
     String type;
     LinearLayout ll;
+    // Grey of secondary text: the reading dates and the empty-list hint.
+    static final String GREY = "#868686";
+    // Shown whenever a request to the server fails.
+    static final String ERROR = "Some error occurred. Please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +108,15 @@
                 // No children means no matching chart or no points, since each point adds two
                 // children (the row and its divider).
                 if (ll.getChildCount() == 0) {
-                    CustomTextView empty = new CustomTextView(context, "No readings yet. Tap UPDATE on the chart to add one.", Typeface.NORMAL, 14, Color.parseColor("#868686"));
-                    empty.setPadding(CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 16), 0);
+                    CustomTextView empty = new CustomTextView(context, "No readings yet. Tap UPDATE on the chart to add one.", Typeface.NORMAL, 14, Color.parseColor(GREY));
+                    empty.setPadding(dp(16), dp(16), dp(16), 0);
                     ll.addView(empty);
                 }
             }
 
             @Override
             public void onError() {
-                Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                toast(ERROR);
             }
         });
     }
@@ -122,9 +126,9 @@
         final String value = p.y == (int) p.y ? String.valueOf((int) p.y) : String.valueOf(p.y);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 14), CommonFunction.dpToPixels(context, 16), CommonFunction.dpToPixels(context, 14));
+        row.setPadding(dp(16), dp(14), dp(16), dp(14));
         // Stored x values are seconds.
-        CustomTextView date = new CustomTextView(context, new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(p.x * 1000L)), Typeface.NORMAL, 14, Color.parseColor("#868686"), Gravity.START);
+        CustomTextView date = new CustomTextView(context, new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(p.x * 1000L)), Typeface.NORMAL, 14, Color.parseColor(GREY), Gravity.START);
         // Zero width with weight 1 gives the date all spare width, pushing the value to the right
         // edge.
         date.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -179,17 +183,27 @@
                                 if (response.status)
                                     reload();
                                 else
-                                    Toast.makeText(context, response.msg, Toast.LENGTH_LONG).show();
+                                    toast(response.msg);
                             }
 
                             @Override
                             public void onError() {
-                                Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                                toast(ERROR);
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /** Converts a size in dp to pixels for this screen. */
+    int dp(int value) {
+        return CommonFunction.dpToPixels(context, value);
+    }
+
+    /** Shows msg as a long toast; every message on this screen uses the same length. */
+    void toast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
